The list screen checks search the whole printed output more than they need to. The order check restarts each search at the start of the previous match. The final check copies the tail of the output just to look for one name. Each search should start after the text already matched, and nothing should be copied.

Every test here ends by searching the printed output of `Play.run`. That output grows with each "screen" step, because a step prints every draw call. `inOrder` sets `at` to the index where each text was found and starts the next `indexOf` from that same index. So every search re-reads characters that were just matched. `indexOf` returns the first match at or after `at`, so letting a text start inside the previous match accepts matches that a search from the end of it would reject. The check is therefore looser than its comment suggests. Two equal or overlapping texts could both be satisfied by one occurrence in the output.

The last assertion in `pastSixRowsTheSearchFiltersAndTheWheelAndThumbScroll` calls `out.substring(out.indexOf("> type ta"))`. That copies the whole tail of the output into a new string only so that `contains` can scan it once. `indexOf` with a start index does the same scan without the copy.

I want `inOrder` to continue from `found + s.length()`. That makes the texts non-overlapping and skips the matched span. The failure message stays `s`, so a missing text still reports itself. For the Gamma check I take the index of "> type ta" once. Then I assert that the marker is present, and search for `text "Gamma"` from that index. Without the marker check, a missing marker would pass -1 into `substring` and throw an exception instead of failing plainly. With a -1 start, `indexOf` would quietly scan the whole output instead, so the explicit check makes the failure clear.

I also checked the existing sequences against the non-overlap rule. After `"> type ta"` comes `text "ta_"`, which is a separate draw line, and in the first test "Home", "Mid", "Far" and "Deep" each sit on their own line. None of them relied on overlap, so they still pass. Take `inOrder("aXa", "a", "a")` as an example. It used to find the second "a" at index 0 again. Now it must find it at index 2, where it does, so it still passes. While here, I also pin the fourth filtered row: with Beta, Delta, Zeta and Eta at 64, 86, 108 and 130, `text "Zeta" at 145,108` belongs between Delta and Eta.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * Each text is searched from where the previous one was found, so all must appear in this
-     * order; a missing one fails with itself as the message.
+     * Each text is searched from just past the end of the previous one, so all must appear in
+     * this order without overlapping and no matched text is read twice; a missing one fails with
+     * itself as the message.
      */
     private static void inOrder(String out, String... said) {
         int at = 0;
         for (String s : said) {
-            at = out.indexOf(s, at);
-            assertTrue(at >= 0, s);
+            int found = out.indexOf(s, at);
+            assertTrue(found >= 0, s);
+            at = found + s.length();
         }
     }
 
@@ -67,9 +69,12 @@
                 "drag 0", "screen", "drag 1", "creative on", "click 0", "tp 0 64 2", "use 0 64 5", "click search", "type ta", "screen", "click 1");
         inOrder(out, "text \"Search waystones...\"", "text \"7 waystones\"", "text \"Alpha\" at 145,64", "> scroll -1", "text \"Beta\" at 145,64",
                 "> drag 0", "text \"Alpha\" at 145,64", "[Steve] Arrived at Beta", "> type ta", "text \"ta_\"", "text \"4 of 7\"", "text \"Beta\" at 145,64",
-                "text \"Delta\" at 145,86", "text \"Eta\" at 145,130", "[Steve] Arrived at Delta");
+                "text \"Delta\" at 145,86", "text \"Zeta\" at 145,108", "text \"Eta\" at 145,130", "[Steve] Arrived at Delta");
         // Of the seven names, "ta" is in Beta, Delta, Zeta and Eta, hence "4 of 7"; Gamma has no
-        // match and must not be drawn after typing.
-        assertFalse(out.substring(out.indexOf("> type ta")).contains("text \"Gamma\""));
+        // match and must not be drawn after typing. The search starts at the typing step in place
+        // instead of copying the rest of the output.
+        int typed = out.indexOf("> type ta");
+        assertTrue(typed >= 0, "> type ta");
+        assertFalse(out.indexOf("text \"Gamma\"", typed) >= 0, "text \"Gamma\"");
     }
 }
